The company search screen can be opened with coordinates or a city, but not with a search already in mind. A screen that knows the user wants nurseries in one province has to drop them on an empty search box with whatever city the location logic picks. Let launching screens pass two more optional text extras, "keyword" and "province". The keyword should appear in the search box and apply from the first search. The province should limit that search to the whole province and show as the selected area. A usable city still wins over a province. Launches without these extras must behave as they do today.

The launch contract of this screen is its set of Intent extra keys, and today that set covers only place: EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_CITY. The screen itself is about searching by keyword and region, so half of what a user can ask for here cannot be asked for from outside. A launching screen that puts a "keyword" extra into the Intent gets no effect at all, because nothing among the extras reads it.

Region has a smaller gap of the same sort. A city can be passed, but a province cannot, although the view model carries vm.province next to vm.city and a city match fills both. Passing a province name under the city key is no substitute: that value is meant to be matched as a city, and the comment on the launch branch says an unmatched city ends in vm.getAddressInfo. A caller who wants a whole province therefore probably ends up with a search around the user's own location.

I add two keys, "keyword" and "province", declared beside the existing ones and private like EXTRA_CITY. Callers use the literal names, as they already have to for the city. Both extras are optional text, and both go through one small reader, getIntentText, which trims the value and returns null for a missing or blank one. That gives the rest of the code a single question to ask: was something usable passed or not.

The keyword has two homes that must agree, the search box and vm.keyword. The obvious route is to set the text and let the box's own text listener carry it over. The file's opening comment explains why I do not want that: keyword edits are debounced before vm.searchCompany runs. A launch would then start one search through the location branch, possibly without the keyword, and a second one a moment later, with the list changing under the user.

So I fill the box before addTextChangedListener is called. At that point this listener is not attached, so setText cannot schedule anything through it, and I write vm.keyword by hand. I read it back from the box rather than copying the extra, because an input filter on the field, if there is one, could shorten the text. What is searched is then exactly what is displayed. I also move the cursor to the end, using the length of the displayed text for the same reason, so that further typing extends the keyword instead of landing in front of it.

With the keyword in place before any launch branch is chosen, every branch benefits without knowing about it. A city match searches with it, and so does a province. When neither applies, the screen still calls vm.getAddressInfo, which probably goes on to search once the address is known. That has to be checked in the view model, since the keyword-only launch depends on it. I do not add a vm.searchCompany call of my own there, because it would probably double the request and would run before the region is settled.

The province needs more care because of the title. The existing branch, entered when applied is true, sets cityTitle from the Intent city, then the city in the shared location entity, then the current title. If I simply made a province count as applied, that branch could label the area selector with the user's own city while the search ran for a different province. A province launch therefore gets its own branch in front of the existing one and never reaches resolveDisplayCity.

For the values themselves I store the province name as passed and set vm.city to an empty string. As far as I know that is also the form a province-wide pick in the bottom sheet leaves behind, so the search should see the same kind of filter from both. Only the title goes through cleanRegionName, the way the city match already treats match.city. The raw name is the safer one to search with, since a city match also copies match.province unaltered.

I leave BaseApp's shared location entity alone for a province. A province named by a launching screen is a filter for this search, not a statement about where the user is, and other screens probably read that entity. Coordinates are a separate matter: applyIntentLocationIfPresent still runs first, so valid coordinates sent along with a province are still recorded, and the province then decides the filter.

When a usable city and a province arrive together, the city decides and the province is ignored. The city is the narrower choice, and a caller who passes a city today keeps the same path even with a province added. The check uses the same isUsableCity that guards the city elsewhere, so the two routes cannot disagree about what counts as a city. An unusable city with a good province falls through to the province, which is better than losing both.

Take an Intent with province "浙江省" and keyword " 桂花 ". Under the present lines neither extra is read, applied is false, the box stays empty and vm.getAddressInfo runs. Under the new lines the box shows "桂花", vm.keyword is "桂花", vm.province is "浙江省", vm.city is empty, and vm.searchCompany is called once straight from the launch branch. The title is whatever cleanRegionName gives for the province, presumably the short form.

Take next an empty Intent, which is what the home fragment effectively sends, since it starts this screen with no extras. The keyword reader returns null, so the box and vm.keyword are untouched. The province method returns false before it assigns anything, and the code goes on to the same applied test as before. The cost is two extra lookups, and existing callers get what they get now.

One limit I accept is that the province is not checked against the bundled region data. The lookup at hand resolves a region by city, and matching by province would need something new outside this class. A misspelled province is therefore searched as given and probably finds nothing, which at least shows the caller's mistake instead of hiding it behind the user's location. The comment on the new key says the name should be spelled as the region data spells it.

Tests should pin the launch states. A keyword alone fills the box and vm.keyword and leaves no delayed search queued by the prefill. A province alone sets vm.province, empties vm.city and does not take its title from the shared location city. A city with a province behaves as the city alone. Blank extras behave as an empty Intent does. I would also assert that a province launch leaves the shared entity's city as it was, because that is the side effect a later simplification could most easily bring in.

@@ -4,8 +4,10 @@
  * vm.searchCompany runs, while a region chosen in the bottom-sheet picker searches at once. At
  * startup, coordinates and a city name from the launching Intent are written into BaseApp's shared
  * location entity and the view model. If that city matches an entry in the bundled area-data.json
- * asset the search starts directly; otherwise vm.getAddressInfo is called. Every company-list
- * update also rebuilds the header's share item from the current company names.
+ * asset, or the Intent names a province and no usable city, the search starts directly; otherwise
+ * vm.getAddressInfo is called. A keyword from the Intent is put into the search box before any of
+ * that, so the first search already uses it. Every company-list update also rebuilds the header's
+ * share item from the current company names.
  */
 package io.mmr.android.ouicore.ui;
 
@@ -52,6 +54,16 @@
     private static final String EXTRA_LONGITUDE = "longitude";
     private static final String EXTRA_CITY = "city";
     /**
+     * Optional text extra: the keyword the search box starts with. A blank value counts as not
+     * supplied.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional text extra: limits the search to a whole province, spelled as the region data
+     * spells it, e.g. 浙江省. Ignored when a usable city is passed as well.
+     */
+    private static final String EXTRA_PROVINCE = "province";
+    /**
      * These defaults are also the fallback getDoubleExtra returns, and a coordinate pair exactly
      * equal to both is treated as not supplied and ignored.
      */
@@ -91,6 +103,9 @@
 
     private void initListener() {
         view.areaSelector.setOnClickListener(v -> showRegionPickerDialog());
+        // Must stay ahead of addTextChangedListener: filling the box afterwards would queue a
+        // debounced search on top of the one the launch itself starts.
+        applyIntentKeywordIfPresent();
         view.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -137,12 +152,18 @@
             view.areaSelector.setText(title);
         });
 
-        // When the Intent applied a location, the title is first resolved from the Intent city,
-        // the app's location city and the current title. A region match from the asset then
-        // searches directly; otherwise vm.getAddressInfo runs. That happens when only coordinates
-        // were passed or the city matches no region, and also when nothing usable was passed.
+        // A province without a usable city settles region and title by itself and searches
+        // directly. It has its own branch because the next one may take the title from the app's
+        // location city, which need not lie in that province.
+        // Otherwise, when the Intent applied a location, the title is first resolved from the
+        // Intent city, the app's location city and the current title. A region match from the
+        // asset then searches directly; if there is none, vm.getAddressInfo runs. That happens
+        // when only coordinates were passed or the city matches no region, and also when nothing
+        // usable was passed.
         boolean applied = applyIntentLocationIfPresent();
-        if (applied) {
+        if (applyRegionFromIntentProvince()) {
+            vm.searchCompany();
+        } else if (applied) {
             vm.cityTitle.setValue(CompanySearchLocationResolver.resolveDisplayCity(
                     getIntentCity(),
                     BaseApp.inst().locationEntity.getCity(),
@@ -193,8 +214,38 @@
             applied = true;
         }
         // True if either the coordinates or the city was applied, which sends initListener down
-        // the Intent-based path.
+        // the Intent-based path unless a province from the Intent has settled the region.
         return applied;
+    }
+
+    /**
+     * Shows the Intent's keyword in the search box and hands it to the view model. The view model
+     * gets the text as the box holds it, so what is searched is what is displayed.
+     */
+    private void applyIntentKeywordIfPresent() {
+        String keyword = getIntentText(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        view.searchInput.setText(keyword);
+        // Cursor at the end, so further typing extends the keyword.
+        view.searchInput.setSelection(view.searchInput.getText().length());
+        vm.keyword = view.searchInput.getText().toString();
+    }
+
+    /**
+     * Returns the trimmed text extra, or null when it is missing or blank.
+     */
+    private String getIntentText(String name) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private String getIntentCity() {
@@ -223,6 +274,24 @@
         vm.province = match.province;
         vm.city = match.city;
         vm.cityTitle.setValue(CompanySearchLocationResolver.cleanRegionName(match.city));
+        return true;
+    }
+
+    /**
+     * Limits the search to the province named by the Intent, stored as the raw province name with
+     * an empty city. Returns false and changes nothing when no province was passed, or when a
+     * usable city was passed too, since the city is the narrower choice.
+     */
+    private boolean applyRegionFromIntentProvince() {
+        String province = getIntentText(EXTRA_PROVINCE);
+        if (province == null || CompanySearchLocationResolver.isUsableCity(getIntentCity())) {
+            return false;
+        }
+        // The shared location entity is left alone: the province is a filter for this search, not
+        // the place where the user is.
+        vm.province = province;
+        vm.city = "";
+        vm.cityTitle.setValue(CompanySearchLocationResolver.cleanRegionName(province));
         return true;
     }
 
